Today the tests exercise clicking and paging only through Alex, the player who joins after the plugin is enabled. Nothing checks that Steve, who was online before onEnable, gets working holograms of his own. The visibility test compares printed text, and both players' rules holograms print identically, so one object shown to both players would still pass. The tests should prove that the two players' holograms are separate objects, that Steve's clicks chat under his own name, and that Steve can turn his own pages without moving Alex's.

The class enables the plugin once with two players who reach it by different routes. Steve is in the online list before onEnable. Alex is added afterwards and announced through a PlayerJoinEvent. Those are the two code paths a per-player hologram plugin has to get right. The setup covers both, but the assertions after the first test only use Alex. The click test iterates over seenBy(ALEX), and the paging test takes seenBy(ALEX).get(1). Steve's role there is only to prove that a stranger cannot turn Alex's page.

The visibility test compares seenBy(player).toString() for each player. For Steve it expects a welcome hologram saying "Hello, Steve" and then PAGE_1, which is "world 10.0 100.0 0.0 [Rules, page 1, Be kind]". For Alex it expects the same with "Hello, Alex" and the same PAGE_1 string. Because the rules hologram prints the same for both, a plugin that built one rules hologram visible to everyone would still pass. The test name claims each player sees only his own holograms, and text alone cannot prove that.

I could compare the two lists with a set operation, but that goes through Hologram's equals, and I don't know how that is defined. It may well compare content, in which case equal-looking holograms would count as shared. The file already relies on isVisibleTo, and that answers the real question directly. For every hologram one player sees, isVisibleTo must be false for the other player. I can check that in both directions with a stream noneMatch and assertTrue, which means one new static import from JUnit.

For clicks, I move the capture of System.out into a helper that takes a player. It does what the test does now: swap the stream, left- and right-click every hologram the player sees, restore the stream, return the text. The existing assertion for Alex stays exactly "<Alex> /spawn\n<Alex> /rules\n". A second test expects "<Steve> /spawn\n<Steve> /rules\n" for Steve. The welcome hologram greets each player by name, so the plugin probably builds the same two holograms per player and sends their commands as that player's chat. A bug where the click handler uses the first hologram's owner, or the player who triggered setup, would print "<Alex>" lines for Steve and would now fail. I leave the stream handling as it is rather than restructuring it, since that is not what this test is about.

For paging, a new test takes seenBy(STEVE).get(1) and seenBy(ALEX).get(1). Steve scrolls his own UP and must see PAGE_2. Alex's must still print PAGE_1, which shows that the page is stored per hologram and not globally. Steve then tries to scroll Alex's DOWN. That must change nothing, so Steve's stays on PAGE_2 and Alex's stays on PAGE_1. Finally Steve scrolls his own DOWN and must be back on PAGE_1.

Order matters because all tests share the static Hologram.ALL, and JUnit 4 does not guarantee method order. The existing paging test ends with Alex's hologram on page 1, and the visibility test expects PAGE_1 for both players. The new test therefore also has to end with Steve's hologram on page 1. It must never leave Alex's off page 1 either, and it doesn't, because the only scroll it sends to Alex's hologram comes from Steve and must be ignored. The header comment says "the page test" ends on page 1. That becomes plural, so I reword it and also mention that Steve's side is now checked.

Taking index 1 for Steve relies on the same ordering the visibility test pins down for him, with the welcome hologram first and the rules second. His expected list string has the same shape as Alex's, so get(1) is his rules hologram. If the plugin ever reorders them, the visibility test fails first and points at the cause.

No existing check is dropped or weakened. The Alex click expectation is the same string, the owner-only paging test is unchanged, and the visibility string comparison stays and gains the identity check. The only new import is assertTrue. Nothing outside the test class changes.

@@ -1,12 +1,13 @@
 /*
  * Enables the plugin on the stub server once, with Steve online before and Alex joining after,
  * then checks through the shared static Hologram.ALL what each player sees, what clicks send as
- * chat and who can turn pages. The page test ends back on page 1, which the other tests compare
- * against.
+ * chat and who can turn pages, for both players. The page tests end back on page 1, which the other
+ * tests compare against.
  */
 package me.solrovo.holograms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,16 +47,28 @@
     @Test public void eachPlayerSeesOnlyHisOwnHolograms() {
         // Online: 2 counts both entries in the online list.
         for (Player player : List.of(STEVE, ALEX)) assertEquals("[world 0.0 100.0 0.0 [Welcome to the server, Hello, " + player.getName() + ", Online: 2, [item DIAMOND], [big item EMERALD]], " + PAGE_1 + "]", seenBy(player).toString());
+        // The rules holograms print alike for both players, so also check that none is shown to the other.
+        assertTrue(seenBy(STEVE).stream().noneMatch(hologram -> hologram.isVisibleTo(ALEX)));
+        assertTrue(seenBy(ALEX).stream().noneMatch(hologram -> hologram.isVisibleTo(STEVE)));
+    }
+
+    private static String chatOf(Player player) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(chat));
+        for (Hologram hologram : seenBy(player)) { hologram.click(player, Action.LEFT_CLICK); hologram.click(player, Action.RIGHT_CLICK); }
+        System.setOut(out);
+        return chat.toString();
     }
 
     @Test public void rightClickSendsTheCommandAsChatAndLeftClickNothing() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(chat));
         // The expected output holds only right-click lines, one per hologram Alex sees.
-        for (Hologram hologram : seenBy(ALEX)) { hologram.click(ALEX, Action.LEFT_CLICK); hologram.click(ALEX, Action.RIGHT_CLICK); }
-        System.setOut(out);
-        assertEquals("<Alex> /spawn\n<Alex> /rules\n", chat.toString());
+        assertEquals("<Alex> /spawn\n<Alex> /rules\n", chatOf(ALEX));
+    }
+
+    @Test public void clicksSendChatUnderTheClickersName() {
+        // Steve was online before onEnable rather than joining after, and his clicks must speak as him.
+        assertEquals("<Steve> /spawn\n<Steve> /rules\n", chatOf(STEVE));
     }
 
     @Test public void onlyTheOwnerTurnsThePages() {
@@ -69,4 +82,17 @@
         assertEquals(PAGE_1, paged.toString());
     }
 
+    @Test public void eachOwnerKeepsHisOwnPage() {
+        Hologram steves = seenBy(STEVE).get(1), alexs = seenBy(ALEX).get(1);
+        steves.scroll(STEVE, ScrollType.UP);
+        assertEquals(PAGE_2, steves.toString());
+        // Alex's copy of the rules stays where it was.
+        assertEquals(PAGE_1, alexs.toString());
+        alexs.scroll(STEVE, ScrollType.DOWN);
+        assertEquals(PAGE_2, steves.toString());
+        assertEquals(PAGE_1, alexs.toString());
+        steves.scroll(STEVE, ScrollType.DOWN);
+        assertEquals(PAGE_1, steves.toString());
+    }
+
 }
